When a node label ends up in an odd place, nothing tells us how its placement candidates came about. The code silently chooses between the model's own candidates and positions around the node, silently rejects a model as not free, and silently accepts candidates that the label's own model shifts elsewhere. An empty candidate set also passes unremarked. We want optional diagnostic output that explains these decisions per node: which source was used, how many ring positions there were, why a model was rejected, and how many mapped candidates moved. Candidates and default output must stay the same.

The work here is a chain of quiet decisions. For a label, the code either asks the model for its candidates or builds positions around the node, and with a separate constraint model it maps every candidate back into the label's own model. Each step can explain a poorly placed label, yet none leaves a trace. Someone chasing a bad placement has to step through with a debugger, node by node, to learn which path was taken.

The mapping step hides the most. The loop calls relocateCandidate and adds whatever comes back, without comparing it with the candidate that went in. If the label's model can only express a few positions, many distinct candidates of the constraint model may collapse onto the same few boxes. The list keeps its length, so it looks healthy while offering little real choice. I want a count of how many candidates moved, next to the total, because that ratio shows whether the two models fit together.

To decide that a candidate moved, I reuse the comparison the probe check already makes: OrientedRectangle.contains with a tolerance of 1.0. Take a candidate box of 40 by 10 that the label's model places 4 units higher. Today it is simply added. In the new code it is added just the same, and with detailed logging on it counts as displaced. A shift of half a unit stays inside the tolerance and does not count. A finer measure such as an average distance would need more geometry than this code uses now, and the tolerance already defines what counts as reproducing a box here.

The choice of source needs one message per outcome. When the probe check fails, it returns false at the first box the model does not reproduce, and the caller learns only that it failed. Reporting the index of that box, the box itself and the box the model returned turns a bare false into something a model author can act on. A model that passes leads to the ring, which reports itself, so a separate success message would only repeat that information.

For a model that supplies its own candidates, the interesting case is the empty one. The present branch assigns the result of getLabelCandidates and returns it, so an empty list travels on as if it were ordinary. I distinguish the two cases in the message by asking a fresh cursor whether it is ok, which is how the loop above walks such a list. I do not substitute a fallback candidate: that would change results, and the need here is only to see what happens.

In the ring, the best moment is just before lhs is overwritten with lhsW, because both counts are alive there: lhs for the left and right columns, lhsW for the rows above and below. Each position yields two candidates, so the message doubles them. With a node 30 wide and a label 10 wide, lhsW is 5 and the message reports 10 top and bottom candidates. With a node 200 wide and the same label, the quotient plus 2 is 22, the cap brings it to 15, and the message reports 30. I also print the per-column limit so that thinning on large graphs can be recognised.

That message also exposes a degenerate case. If node width and label width are both zero, the division gives NaN, Math.max passes it on, and the cast to int turns it into 0, so the rows have no positions at all. Today that goes by silently; the new message shows a zero beside the label size. I leave the arithmetic alone, since correcting it would be a change of behaviour that deserves its own decision.

For the channel I take java.util.logging, since it is part of the platform and brings no dependency. Everything goes out at FINE, which the platform's default configuration does not print, so ordinary runs look as they do now. A warning for empty sets is tempting, but a model may legitimately have nothing to offer, and a library should not start writing to the console for that. SALabeling collects candidates label by label, so every message is built only after an isLoggable check, and the containment test in the mapping loop sits behind the same check.

Diagnostics must never introduce a failure of their own. The mapping message names the label's model, and the ring condition allows for a null model, so calling getClass on it directly would be careless. A small helper returns the class name or the word none. The messages also concatenate the node, which calls its toString; that is probably harmless, and it happens only when the output has been asked for.

A test should attach a handler at FINE and pin down three things. A model that misses a probe box yields the message with the index of the first failing box. A model returning an empty list yields the message that it supplies none. Mapping with a restrictive label model reports the right displaced count out of the total. Beyond that, the same input should be run with FINE on and off and the candidate lists compared for order and boxes. SALabeling passes null as the constraint model, so the mapping message needs a direct call with a distinct constraint model.

@@ -6,6 +6,9 @@
  * model or when the model can reproduce probe boxes, and it thins out as the graph grows.
  */
 package y.layout.labeling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.Node;
 import y.base.YCursor;
@@ -24,6 +27,12 @@
 import y.layout.NodeLayout;
 
 class NodeLabelCandidates {
+
+  /**
+   * Explains at level FINE where candidates come from and what happens to them. Messages are
+   * built only when that level is enabled, because candidates are collected for every label.
+   */
+  private static final Logger logger = Logger.getLogger(NodeLabelCandidates.class.getName());
 
   /**
    * Probe node and boxes for fitsDefaultBoxes. A model that reproduces all three boxes on this
@@ -65,9 +74,25 @@
       OrientedRectangle box = label.getOrientedBox();
       NodeLabelLayout modLabel = createLabelLayout(box, constraintModel, constraintParam);
       YList tmp = getCandidates(graph, node, modLabel, constraintModel);
+      final boolean fine = logger.isLoggable(Level.FINE);
+      int total = 0;
+      int displaced = 0;
       for (YCursor cursor = tmp.cursor(); cursor.ok(); cursor.next()){
         NodeLabelCandidate candidate = (NodeLabelCandidate)cursor.current();
-        candidates.add(relocateCandidate(candidate, label, model, nl));
+        NodeLabelCandidate relocated = relocateCandidate(candidate, label, model, nl);
+        candidates.add(relocated);
+        if (fine){
+          ++total;
+          // same tolerance as for the probe boxes in fitsDefaultBoxes
+          if (!OrientedRectangle.contains(candidate.getBox(), relocated.getBox(), 1.0d)){
+            ++displaced;
+          }
+        }
+      }
+      if (fine){
+        logger.fine("Node " + node + ": " + displaced + " of " + total
+            + " candidates from constraint model " + describeModel(constraintModel)
+            + " are displaced by more than 1.0 in label model " + describeModel(model));
       }
     }
     else{
@@ -98,8 +123,20 @@
     }
     else{
       candidates = model.getLabelCandidates(label, nl);
+      if (logger.isLoggable(Level.FINE)){
+        logger.fine("Node " + node + ": model " + describeModel(model)
+            + (candidates.cursor().ok() ?
+            " supplies its own candidates" : " supplies no candidates"));
+      }
     }
     return candidates;
+  }
+
+  /**
+   * Returns the name used for a model in log messages. The model may be null.
+   */
+  private static String describeModel(NodeLabelModel model) {
+    return model == null ? "none" : model.getClass().getName();
   }
   
   private static YList createSurroundingCandidates(LayoutGraph graph, Node node,
@@ -154,6 +191,13 @@
       // width 10 gives 5 positions, 10 apart.
       int lhsW = (int) Math.max(3, rect.width / labelSize.width + 2);
       lhsW = Math.min(lhsW, 15);
+      if (logger.isLoggable(Level.FINE)){
+        // lhs still holds the number of positions in the left and right columns
+        logger.fine("Node " + node + ": ring with " + (2 * lhs)
+            + " left/right candidates (limit " + candidateLimit + " per column) and "
+            + (2 * lhsW) + " top/bottom candidates for label size "
+            + labelSize.width + " x " + labelSize.height);
+      }
       lhs = lhsW;
       dh = (rect.width + labelSize.width) / (lhs - 1);//step width
     }
@@ -238,6 +282,10 @@
       Object param = model.createModelParameter(defaultLabelBoxes[i], defaultNodeLayout);
       OrientedRectangle result = model.getLabelPlacement(defaultLabelBoxes[i].getSize(), defaultNodeLayout, param);
       if (!OrientedRectangle.contains(defaultLabelBoxes[i], result, 1.0d)){
+        if (logger.isLoggable(Level.FINE)){
+          logger.fine("Model " + describeModel(model) + " does not reproduce probe box " + i
+              + ": expected " + defaultLabelBoxes[i] + ", got " + result);
+        }
         return false;
       }
     }
